Mentioning someone in a task comment only works properly at the very end of the text. Typing "@" in the middle of a comment never offers the member list, while inserting anything elsewhere in a comment that happens to end with "@" brings the list up unasked. Picked names always land at the end, and backspacing over a mention in mid-sentence throws the cursor to the end of the comment. Mentions should work wherever the user is typing: the list opens for the "@" just inserted, names replace that "@", the surrounding text survives, and the cursor stays in place.

The mention feature rests on one assumption made in three separate spots: that the user is always writing at the end of the comment. The watcher decides whether to open the member picker by looking at the end of the text, the result handler writes picked names at the end, and removing a mention puts the cursor at the end. Each is fine for someone who types straight through and wrong for someone who goes back to revise.

The first spot is the picker condition, `content.endsWith("@") && before == 0`. The second half says that something was inserted, but the first half asks about the whole text, not about what was inserted. So the condition fails when an "@" is typed in mid-sentence, and it passes when any other character is inserted into a text that already ends with "@".

Take "Please  check this" and type "@" at offset 7, giving "Please @ check this". The text ends with "s", so the present condition is false and no list appears. Now take "mail me @", where the user cancelled the list and the "@" stayed as plain text. Typing "x" at the front gives "xmail me @" with `before` equal to 0, and the list opens although no "@" was typed.

The watcher already receives what it needs to ask the right question. `start` and `count` describe the inserted run, so its last character is at `start + count - 1`. Testing that character instead of the text's last one makes the first example open the list, since the character at 7 is "@", and keeps the second one quiet, since the character at 0 is "x".

I test the last inserted character and do not insist on `count == 1`. Today, pasting a fragment such as "thanks @" at the end opens the list, and a stricter test would take that away. The check does need `count > 0`, because an empty change would otherwise index before the run, and for an empty text that means position -1.

The second spot is the handler for request code 100. It copies the content without its final character, trusting that this is the "@" that opened the list, and appends every new mention after that. Once the list can open in the middle, this becomes destructive: for "Please @ check this" it would cut the "s", leave the "@" where it is and produce "Please @ check thi@Ann ". The two spots therefore have to change together.

To find the "@" again I considered remembering its offset in a field when the list opens. I prefer the cursor. After typing, the cursor stands directly behind the "@", and the text field itself holds that position while the list is in front. A remembered offset would be a second piece of state to keep in step with the text, and it would need its own saving if the screen is recreated behind the list; the text field probably restores its own selection along with its content.

With the cursor at 8 in "Please @ check this", the character before it is "@", so the text is split into "Please " and " check this". Appending "@Ann " to the first part sets `type` to 7 and `count` to 11, and the tail goes back on after that. The result is "Please @Ann  check this" with the cursor at 12, right behind the mention. For "hi @" the outcome matches the present one: "hi @Ann " with the cursor at 8.

The first of those results has two spaces after the name, one belonging to the mention and one that was already there. I leave that alone. The trailing space is part of `path`, and the watcher relies on it to notice a backspace on a mention, so saving a space here would mean special handling for a cosmetic gain.

If the character before the cursor is not "@", which could happen when another key lands before the list covers the screen, nothing is cut and the mentions go in at the cursor. Losing a character the user typed is worse than leaving a stray "@" behind. A cursor reported as negative falls back to the end of the text, which is also where an empty comment ends up, where the present `substring` up to `length() - 1` would throw. Users already mentioned are still skipped by uid, and if every pick is a repeat the "@" simply disappears, as it does now.

Writing the text back with `setText` runs the watcher again. In the ordinary case the field held at least the "@", so `before` is not 0 and the list cannot reopen. In the fallback case with an empty field, the inserted run ends with a mention's space, or has length 0, so the condition is false there too. Today the mentions are in `atUsers` with their paths present in the new text before that call, and I keep that order.

The third spot is the cursor after a mention is deleted. With "hi @Ann there", backspacing the space gives `start` 7 and `begin` 3, and the text becomes "hi there". Today the selection goes to `newStr.length()`, which is 8, so the next keystroke lands after "there". Using `begin + count` puts it at 3, where the mention stood. I include `count` because the change may have replaced the space with a character instead of only deleting it, and then the cursor belongs behind that character. For a mention at the very end both expressions give the same position.

Some of the wording has to follow. The class comment says that mentions are appended, which stops being true. The comment on `atUsers` describes `type` and `count` as the offsets of the mention text, and with insertion in the middle, a mention further along moves without its offsets being updated. They already drift whenever earlier text is edited, so I describe them as the offsets at the time of insertion. The matching in the watcher goes by the mention's text, so I see no need to recalculate them.

I move the insertion out of `onActivityResult` into its own method, since finding the "@", filtering repeats and rebuilding the text is more than a case branch should carry. The request code, the "data" extra and the refresh of the complete button stay as they are. The generated view binding calls into this class only through `onClick` and `handleKeyboard`, and neither is affected.

A test should pin down the list opening for "@" typed at the start, middle and end, and staying closed when "x" goes into a text ending in "@". It should check the text and cursor for the "Please @ check this" example, for "hi @", and for a pick consisting only of people already mentioned. A last case should delete a mention in mid-sentence and expect the cursor at 3, not 8.

@@ -3,7 +3,7 @@
  * the "type" and "mode" intent extras that onCreate reads to pick an init method, which loads
  * extras and sets the length limits. A TextWatcher tracks @mentions (type 0 only), drives the
  * character counter and re-evaluates the complete button after every edit. Pickers return through
- * onActivityResult, which appends mentions or adds AttachmentVO entries to `attachments` together
+ * onActivityResult, which puts mentions in at the cursor or adds AttachmentVO entries to `attachments` together
  * with a matching row in mLlAttachment. submitComment packs text, attachments and mentions into a
  * CommentVO for AddCommentPresenter, whose success callback onCommentAdded sets RESULT_OK and
  * finishes; in edit mode the snapshots originalContent and originalAttachments decide whether
@@ -91,7 +91,8 @@
      */
     private long taskFirstId;
     // Mentions reuse EmojiItem as BidaMsgInputActivity does: name holds the uid, path the "@name "
-    // text, type and count the start and end offsets of that text.
+    // text, type and count the start and end offsets of that text at the time it was inserted. Later
+    // edits do not update the offsets; the watcher finds mentions by their path.
     private ArrayList<EmojiItem> atUsers = new ArrayList<>();
     /**
      * Newest entries sit at index 0, matching mLlAttachment, where each row is also inserted at
@@ -238,10 +239,11 @@
                     return;
                 } else {
                     String content = s.toString();
-                    // before == 0 means characters were inserted, so typing "hi @" opens the
-                    // member picker with request code 100; with no other members the @ stays as
-                    // plain text.
-                    if (content.endsWith("@") && before == 0) {
+                    // before == 0 means characters were inserted. Only the end of the inserted run
+                    // is checked, so an "@" typed anywhere in the text opens the member picker with
+                    // request code 100, and an older "@" at the end of the text does not. With no
+                    // other members the @ stays as plain text.
+                    if (before == 0 && count > 0 && content.charAt(start + count - 1) == '@') {
                         if (members.size() > 0) {
                             OfficeEvents.onEvent(ClickEvents.taskTaskdetailCommentInputAtClick);
                             CommentAtActivity.start(CommentActivity.this, members, 100);
@@ -250,7 +252,8 @@
 
                     // Detects a single-character delete just after a mention. Example: text "hi
                     // @Ann " with path "@Ann " (length 5); deleting the trailing space gives start
-                    // 7, begin 7 - 4 = 3, and "@Ann" matches at 3, so the text becomes "hi ".
+                    // 7, begin 7 - 4 = 3, and "@Ann" matches at 3, so the text becomes "hi " and the
+                    // cursor goes to 3.
                     ArrayList<EmojiItem> needToRemove = null;
                     for (EmojiItem item : atUsers) {
                         int end = start;
@@ -264,7 +267,9 @@
                             // the loop before its iterator advances over the list that nested call
                             // has changed.
                             mEdtContent.setText(newStr);
-                            mEdtContent.setSelection(newStr.length());
+                            // The cursor stays where the mention stood, behind any character that
+                            // replaced its trailing space.
+                            mEdtContent.setSelection(begin + count);
                             break;
                         }
                         // A mention whose exact "@name " text no longer appears anywhere is
@@ -537,44 +542,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100://at
-                    String content = mEdtContent.getText().toString();
-                    ArrayList<TaskUserVO> atUsers = (ArrayList<TaskUserVO>) data.getSerializableExtra("data");
-                    // Cuts off the final character, which is the "@" that opened the picker, so
-                    // "hi @" becomes "hi " before mentions are appended; this assumes the text is
-                    // non-empty and still ends with that @.
-                    StringBuilder sb = new StringBuilder(content.substring(0, content.length() - 1));
-
-                    ArrayList<EmojiItem> needAdd = new ArrayList<>();
-                    for (TaskUserVO user : atUsers) {
-                        EmojiItem at = new EmojiItem();
-                        at.name = user.getUid();
-                        at.path = "@" + user.getName() + " ";
-                        boolean have = false;
-                        // Users already mentioned, matched by uid, are not added a second time.
-                        for (EmojiItem emojiItem : this.atUsers) {
-                            if (emojiItem.name.equals(at.name)) {
-                                have = true;
-                            }
-                        }
-                        if (!have) {
-                            needAdd.add(at);
-                        }
-                    }
-                    for (EmojiItem at : needAdd) {
-                        // Records start and end offsets as the field comment describes: with sb
-                        // "hi " (length 3), appending "@Ann " gives type 3 and count 7.
-                        at.type = sb.length();
-                        sb.append(at.path);
-                        // The end index points at the trailing space, not past it. Backspacing
-                        // that space in onTextChanged removes the whole mention.
-                        at.count = sb.length() - 1;
-                    }
-                    this.atUsers.addAll(needAdd);
-                    // Setting the text re-runs the watcher; the new text ends with a space rather
-                    // than "@", so the picker does not reopen, and every stored mention path is
-                    // still present.
-                    mEdtContent.setText(sb.toString());
-                    mEdtContent.setSelection(sb.length());
+                    insertMentions((ArrayList<TaskUserVO>) data.getSerializableExtra("data"));
                     updateCompleteButton();
                     break;
 
@@ -597,6 +565,57 @@
 
             }
         }
+    }
+
+    /**
+     * Replaces the "@" that opened the member picker with the picked users and records them in
+     * atUsers. The text on both sides of that "@" is kept.
+     */
+    private void insertMentions(List<TaskUserVO> users) {
+        String content = mEdtContent.getText().toString();
+        int cursor = mEdtContent.getSelectionStart();
+        if (cursor < 0) {
+            cursor = content.length();
+        }
+        // The typed "@" stands directly before the cursor. Any other character there is left alone
+        // and the mentions simply go in at the cursor.
+        int begin = cursor;
+        if (cursor > 0 && content.charAt(cursor - 1) == '@') {
+            begin = cursor - 1;
+        }
+
+        ArrayList<EmojiItem> needAdd = new ArrayList<>();
+        for (TaskUserVO user : users) {
+            EmojiItem at = new EmojiItem();
+            at.name = user.getUid();
+            at.path = "@" + user.getName() + " ";
+            boolean have = false;
+            // Users already mentioned, matched by uid, are not added a second time.
+            for (EmojiItem emojiItem : atUsers) {
+                if (emojiItem.name.equals(at.name)) {
+                    have = true;
+                }
+            }
+            if (!have) {
+                needAdd.add(at);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder(content.substring(0, begin));
+        for (EmojiItem at : needAdd) {
+            // With sb "hi " (length 3), appending "@Ann " gives type 3 and count 7. The end index
+            // points at the trailing space; backspacing it removes the whole mention.
+            at.type = sb.length();
+            sb.append(at.path);
+            at.count = sb.length() - 1;
+        }
+        int end = sb.length();
+        sb.append(content.substring(cursor));
+
+        // Recorded before setText, which re-runs the watcher over atUsers and the new text.
+        atUsers.addAll(needAdd);
+        mEdtContent.setText(sb.toString());
+        mEdtContent.setSelection(end);
     }
 
     /**
